An ad item built from incomplete data either crashes or breaks its own promises. If an ad entity has no CASTING capability, building the item throws. If the raw-field form gets no artist name or block reference, getArtistName and getAdBlockRef return null even though both are declared non-null, and the ad metrics receive that null. A missing image URL makes every image lookup throw. A raw-field item built without capabilities crashes in canDisplay. Missing data should give a safe answer instead: not castable, empty strings, and not displayable. Ad playback and its metrics should never fail on a missing field.

The class turns an ad into a playable MediaItem in one of two ways, and they share a contract. getArtistName and getAdBlockRef are both annotated @NonNull, and the blockRef field is too. canDisplay is documented to answer false for an action it knows nothing about. Beyond that, the class handles missing data on purpose only for the audio URL, the product name, the click URL and a missing entity in getPlaybackActionCapability. Several paths can therefore fail or hand out null when the incoming ad is incomplete.

The first failure is in the entity constructor, where castability is worked out inline inside the super call. It calls adEntity.getPlaybackActionCapability("CASTING").getActionStatus() == 0 directly. canDisplay in the same class already expects getPlaybackActionCapability to return null for an unknown action, because it checks for null before calling canDisplay on the result. So null is an expected answer from the entity. When the entity has no CASTING entry, the constructor throws a NullPointerException, and the player never gets an item for that ad. The sensible reading is that an ad with no casting capability is simply not castable.

Because that expression sits inside the argument list of super(...), I cannot declare a local there. The clean way is a private static isCastable(AdEntity) that fetches the capability once, checks it for null, and then compares the action status with 0 exactly as today. I will also extend the comment above the super call, which currently says casting is allowed only when the status equals 0. It should also say that an entity without the capability is not castable.

The second problem is the artist name and block reference. The entity constructor already turns a missing product name into "", and its comment says this is so that getArtistName never returns null. The raw-field constructor assigns artistName and blockRef straight from its parameters, so a null passes through. getArtistName then returns null despite @NonNull, and getAdBlockRef does the same. The ad UI metrics code passes adMediaItem.getAdBlockRef() straight into withBlockRef, so a null reference reaches the metrics builder. The entity constructor has the same gap for blockRef, because it assigns adEntity.getBlockRef() with no fallback.

I want both constructors to normalise in the same way. Instead of repeating the ternary, I will add a small private static emptyIfNull(String) helper. Both constructors will use it for blockRef, and both will use it for artistName. For the entity form, emptyIfNull(adEntity.getProductName()) gives exactly what the existing ternary gives, so the comment there stays true. I considered requiring non-null arguments in the raw-field constructor and throwing early. That would turn a quiet metrics gap into a playback crash, which is the opposite of what ad playback needs. The entity path already sets the precedent of falling back to an empty string.

The third problem is images. AdImageUriProvider stores the URL and calls Uri.parse on it for every request. Uri.parse throws a NullPointerException for null. The String constructor is annotated @NonNull, but the raw-field constructor passes its adImageUrl parameter straight in without any check, and the entity constructor copies getAdImageUrl as it is. An ad without artwork therefore throws on every image lookup the UI makes.

The fix is to normalise the stored value to "" in both provider constructors, using the same helper. I will also relax the String constructor's annotation to @Nullable, since null is now accepted. Widening a parameter annotation is compatible for every existing caller. I chose to normalise in the constructor rather than branch in getImageUri and createImageUri. That keeps those two methods unchanged and identical to each other. For a non-empty URL nothing changes, and an empty URL already parsed to an empty Uri before.

The fourth problem is canDisplay on a raw-field item built with a null QueueEntityCapability. Such an item has no entity, because that constructor sets adEntity to null. canDisplay skips the capabilities branch and then calls adEntity.getPlaybackActionCapability(action) on a null reference. The class already has a method that handles exactly this case: the overridden getPlaybackActionCapability returns null when adEntity is null. If canDisplay calls that method instead of reaching into the field, the existing null check right below it gives false. No new branch is needed. The comment there says an action the entity does not know gives false, and I will extend it to say that an item with neither capabilities nor an entity also gives false.

I considered removing the redundant Optional.ofNullable(capabilities) inside the capabilities branch, since that branch has already checked for null. It is awkward but correct, and the task is about failures, so I am leaving it alone. The capabilities branch also ignores the action argument. That behaviour is documented and deliberate, and this work does not touch it.

Here is a concrete case. Take an entity whose getPlaybackActionCapability("CASTING") returns null. Today the constructor throws a NullPointerException before the item exists. Afterwards isCastable returns false and the access info is built with castable false. Now take a raw-field construction with artistName null, blockRef null, adImageUrl null and capabilities null. Today getArtistName returns null, getAdBlockRef returns null, getImageUri throws, and canDisplay("CASTING") throws. Afterwards these give "", "", an empty Uri and false.

For well-formed input nothing should change. Take a raw-field item with artistName "Acme" and blockRef "b-1". getArtistName still returns "Acme" and getAdBlockRef still returns "b-1". An entity whose CASTING status is 0 still gives castable true, and any other status still gives false. canDisplay with non-null capabilities still follows the single boolean in the displayable strategy. For an entity-built item, canDisplay still asks the entity for the capability, now by way of getPlaybackActionCapability, which calls adEntity.getPlaybackActionCapability(action) when adEntity is not null.

One edge case is that getActionStatus might be a boxed type that can itself be null. The comparison with 0 behaves exactly as it does today, so any such risk is unchanged and out of scope here. Another is that the adImageUrl field itself stays raw and is not normalised. Nothing in this class reads it back for display, and only the provider's copy feeds images. The adClickUrl path already folds null and empty into a null Uri, so it needs nothing.

Tests should pin down each fallback separately. An entity with no CASTING capability should build an item that is not castable. Raw-field construction with a null artist name and a null block reference should give empty strings from both getters. An AdImageUriProvider built from a null URL should return an empty Uri from both getImageUri and createImageUri. canDisplay on a raw-field item with null capabilities should return false. Alongside these, existing behaviour needs regression checks: a CASTING status of 0 gives castable true, a status of 1 gives false, supplied strings pass through unchanged, and the boolean from the capabilities strategy still decides canDisplay.

@@ -57,7 +57,8 @@
                      final PlaybackPageType playbackPageType) {
     // A missing audio URL gives an empty id. The entity's duration in seconds becomes
     // milliseconds, for example 30 gives 30000. Casting is allowed only when the CASTING
-    // capability's action status equals 0.
+    // capability's action status equals 0; an entity without a CASTING capability is not
+    // castable.
     super(new MediaItemId(MediaItemId.Type.URL,
             adEntity.getAdAudioUrl() == null ? "" : convertUrlFormat(adEntity.getAdAudioUrl())),
         adEntity.getAdName(),
@@ -66,8 +67,7 @@
         new MediaAccessInfo.Builder()
             .withAllowedOnline(true)
             .withAvailableOffline(false)
-            .withCastable(adEntity
-                .getPlaybackActionCapability("CASTING").getActionStatus() == 0)
+            .withCastable(isCastable(adEntity))
             .withExplicit(false)
             .withContentAccessType(ContentAccessType.NIGHTWING)
             .build(),
@@ -81,10 +81,11 @@
     this.adAudioUrl = adEntity.getAdAudioUrl();
     this.adImageUrl = adEntity.getAdImageUrl();
     this.adClickUrl = adEntity.getAdClickUrl();
-    this.blockRef = adEntity.getBlockRef();
+    // A missing block reference becomes an empty string, so getAdBlockRef never returns null.
+    this.blockRef = emptyIfNull(adEntity.getBlockRef());
     // The product name stands in as the artist name, and an empty string is used when it is
     // absent, so getArtistName never returns null.
-    this.artistName = adEntity.getProductName() != null ? adEntity.getProductName() : "";
+    this.artistName = emptyIfNull(adEntity.getProductName());
     this.setMetricsContext(adEntity.getMetricsContext());
     this.capabilities = null;
   }
@@ -124,8 +125,10 @@
     this.adAudioUrl = adAudioUrl;
     this.adImageUrl = adImageUrl;
     this.adClickUrl = adClickUrl;
-    this.blockRef = blockRef;
-    this.artistName = artistName;
+    // As in the entity form, a missing block reference or artist name becomes an empty string
+    // so that the non-null getters keep their promise.
+    this.blockRef = emptyIfNull(blockRef);
+    this.artistName = emptyIfNull(artistName);
     this.capabilities = capabilities;
     this.setMetricsContext(metricsContext);
 
@@ -150,9 +153,9 @@
                 .orElse(Boolean.FALSE);
     }
 
-    // Otherwise the entity's capability for this action decides, and an action the entity does not
-    // know gives false.
-    PlaybackActionCapability playbackActionCapability = adEntity.getPlaybackActionCapability(action);
+    // Otherwise the entity's capability for this action decides. An action the entity does not
+    // know gives false, and so does an item built with neither capabilities nor an entity.
+    PlaybackActionCapability playbackActionCapability = getPlaybackActionCapability(action);
     if (playbackActionCapability != null) {
       return playbackActionCapability.canDisplay();
     }
@@ -198,17 +201,38 @@
   }
 
   /**
+   * An ad can be cast only when its entity carries a CASTING capability whose action status
+   * equals 0. An entity without that capability is treated as not castable rather than failing.
+   */
+  private static boolean isCastable(@NonNull AdEntity adEntity) {
+    final PlaybackActionCapability casting = adEntity.getPlaybackActionCapability("CASTING");
+    return casting != null && casting.getActionStatus() == 0;
+  }
+
+  /**
+   * Returns the value itself, or an empty string when it is null.
+   */
+  @NonNull
+  private static String emptyIfNull(@Nullable String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * Always returns the same ad image URI, whatever size or kind the ImageInfo asks for.
    */
   public static class AdImageUriProvider implements MediaItem.ImageUriProvider {
     private String mAdImageUri;
 
+    /**
+     * A missing image URL is kept as an empty string, so image lookups give an empty Uri instead
+     * of failing.
+     */
     public AdImageUriProvider(AdEntity adEntity) {
-      mAdImageUri = adEntity.getAdImageUrl();
-    }
-
-    public AdImageUriProvider(@NonNull String url) {
-      mAdImageUri = url;
+      mAdImageUri = emptyIfNull(adEntity.getAdImageUrl());
+    }
+
+    public AdImageUriProvider(@Nullable String url) {
+      mAdImageUri = emptyIfNull(url);
     }
 
     @Override
